The navigation helpers give callers no way to tell whether a jump happened. When the router plugin cannot be loaded, or its jumpActivity answers false, the bundle is silently dropped and the caller carries on as if the screen had opened. The router's answer is already read and then thrown away. Every bundle-based jump should report whether the router accepted it, the same way jumpExternal already does. Callers that ignore the answer must keep working unchanged. A router answer that is not a Boolean should count as "not accepted" rather than throwing.

The private invoke(Bundle) is the single funnel for every bundle-based jump in this class. It lazily runs ProxyVar.init() when mInitialized is false. If ProxyVar.jumpActivity is non-null, it calls it with a null receiver and the bundle. Then it does something odd with the answer. When the result is non-null it evaluates ((Boolean) result).booleanValue() as a bare statement, and the value goes nowhere. The method is void, so the router's verdict never leaves it. The comment right above even spells out the consequence: when the plugin is unavailable, the bundle is dropped without any error reaching the caller.

The public builders inherit that blindness. activityJumpWithChildUUID, activityJumpWithFocusID, the three Context-taking activityJump overloads, detailsJumpActivity, jumpActivity and activityJump(Bundle) are all void. Each ends with a plain invoke(bundle). A caller such as the ad banner or the item action handler has no signal to fall back on, whether that means showing a toast, trying another route, or not recording a click as a successful navigation.

The class already has the pattern I want, in jumpExternal. That method returns boolean. It yields the result when it is an instance of Boolean and false otherwise, and it is false when the plugin wrapper is missing. Its javadoc states that a null result counts as false too. Making invoke follow that same shape keeps the class consistent. A reader who knows one path knows the other.

So invoke becomes private static boolean. The body keeps the init check and the null check on ProxyVar.jumpActivity exactly as they are. The dead cast is replaced by `if (result instanceof Boolean) return (boolean) result;`, and the method falls through to `return false`. Each public jump method changes from void to boolean and ends with `return invoke(bundle);`. The bundle contents stay exactly as they are: every key, every flag value, the fixed "OPEN_DETAILS" action type, the overload that leaves out action_from and action_ad_entry, and the pass-through overload that adds nothing.

I did consider a narrower route. I could leave the builders void and add one public query that tells callers whether the router plugin can be reached. The code itself hints at that, since ProxyVar.mInitialized already tracks whether the loader was fetched. But availability is only half the story. The plugin can be present and still answer false from jumpActivity, for example for a content type it does not handle, and a separate query cannot report that. It would also invite a race-prone "check, then jump" pattern at every call site. Returning the verdict from the jump itself covers both failure modes in one place.

Another option is a second family of methods that return boolean next to the existing void ones. That doubles an already crowded set of overloads. The activityJump name already carries four variants, and two of them share the same first signature line and differ only in a trailing focusId. Adding parallel names would make choosing the right one harder for no gain. Changing the return type from void to boolean is source-compatible for callers that use these as statements. Every existing call in the program is written that way: the banner and poster views, the item action handler, the login state view, and the library test all call them without using a result. They compile and behave as before and simply ignore the new value.

One behaviour does change on purpose, and the task names it. Today a non-null result that is not a Boolean would make the cast in invoke throw a ClassCastException out of whichever jump method was called. With instanceof, such a result becomes false. That matches jumpExternal, and a navigation helper should not crash its caller over an unexpected answer from a plugin. A null result already produced no exception and now becomes false, which is also what jumpExternal does.

There is one edge I want to keep in mind. If the router's jumpActivity were declared void, MethodInvoker.call would probably hand back null. Then every jump would report false even when the screen opened. The existing cast to Boolean strongly suggests the plugin method returns a boolean, so this is probably not a concern. It is still something to confirm against the router plugin before anyone starts branching on the result.

The initialization behaviour is untouched. If RePlugin.fetchClassLoader returns null, init sets mInitialized to false and leaves the wrappers null. The next jump tries again, as the class header describes. The only difference is that such a jump now returns false instead of vanishing. A jump made after the plugin becomes available goes through normally and returns the router's answer.

Take a concrete case. activityJumpWithChildUUID(app, "uuid-1", "OPEN_DETAILS", "PS", "child-1") in an environment with no router plugin builds a bundle with content_type "PS", content_uuid "uuid-1", action_type "OPEN_DETAILS", content_child_uuid "child-1" and both flags false. invoke finds jumpActivity null. Today nothing comes back. With the new lines the call returns false, and the bundle it built is identical. With the plugin loaded and jumpActivity answering Boolean.TRUE, detailsJumpActivity(ctx, "PS", "p1") returns nothing today, so the router's answer never reaches the caller. Now it returns true.

Comments have to follow the code. The class header says invoke() calls jumpActivity, and it says jumpExternal reports its Boolean result as if that were the difference between them. That should now say that both report whether the router accepted the call. The comment in invoke that promises the bundle is dropped without anything reaching the caller becomes false and must say the caller is told through a false result. I will give invoke a short javadoc stating the true-only-on-Boolean.TRUE rule. Each public builder gets an @return line. For those that already carry javadoc, such as the pageUUID mapping note, the isAd note, the OPEN_DETAILS note, the jumpActivity note and the pass-through note, I add the line to the existing block rather than replacing what it says.

Nothing in ProxyVar needs to change. Neither do the bundle keys, which the router plugin reads and which I must not disturb. jumpExternal already returns a boolean and stays as it is, apart from now sharing its wording with the rest of the class.

A test should pin down three things. First, with no router plugin, each builder returns false, and the existing jumpExternal assertion already covers that method's half. Second, calling a builder twice without the plugin keeps returning false and does not throw, which guards the retry-on-next-jump behaviour. Third, if the test setup can supply a fake router class, a jumpActivity that returns a String or null yields false rather than an exception, and one that returns true yields true. The existing test line that calls activityJumpWithChildUUID as a statement should keep passing unmodified, and it can be strengthened with assertFalse on its result.

@@ -3,9 +3,10 @@
  * class in the "router" RePlugin plugin through MethodInvoker wrappers. ProxyVar holds the
  * wrappers as shared static state and fills them on first use. If the plugin's ClassLoader cannot
  * be fetched, ProxyVar stays uninitialized, so each later jump tries init again. The jump methods
- * fill a Bundle with string keys and hand it to invoke(), which calls jumpActivity. jumpExternal
- * is called directly and reports its Boolean result. The Context parameters of the Bundle-building
- * methods are not put into the bundle.
+ * fill a Bundle with string keys and hand it to invoke(), which calls jumpActivity and reports
+ * whether the router accepted the jump. jumpExternal is called directly and reports its Boolean
+ * result the same way. The Context parameters of the Bundle-building methods are not put into the
+ * bundle.
  */
 package com.renrofen.libs.invoker;
 
@@ -46,20 +47,30 @@
         }
     }
 
-    private static void invoke(Bundle bundle) {
+    /**
+     * Calls jumpActivity in the router plugin. Returns true only when the plugin was reached and
+     * its jumpActivity answered true; a missing plugin, a null result or a result that is not a
+     * Boolean gives false.
+     */
+    private static boolean invoke(Bundle bundle) {
         if (!ProxyVar.mInitialized) {
             ProxyVar.init();
         }
-        // When the plugin is unavailable, the bundle is dropped without any error reaching the
-        // caller.
+        // When the plugin is unavailable, the bundle is dropped and the caller is told so through
+        // a false result.
         if (ProxyVar.jumpActivity != null) {
             Object result = ProxyVar.jumpActivity.call(null, bundle);
-            if (result != null)
-                ((Boolean) result).booleanValue();
-        }
-    }
-
-    public static void activityJumpWithChildUUID(Context context, String packageUUID, String actionType, String
+            if (result instanceof Boolean) {
+                return (boolean) result;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJumpWithChildUUID(Context context, String packageUUID, String actionType, String
             contentType, String childUUID) {
 
         // "content_uuid" carries packageUUID here and "content_child_uuid" carries childUUID.
@@ -74,10 +85,13 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
-    }
-
-    public static void activityJumpWithFocusID(Context context, String packageUUID, String actionType, String
+        return invoke(bundle);
+    }
+
+    /**
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJumpWithFocusID(Context context, String packageUUID, String actionType, String
             contentType, String focusId) {
 
         Bundle bundle = new Bundle();
@@ -89,14 +103,16 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * pageUUID is written under both "content_uuid" and "page_uuid", and focusId under
      * "default_uuid", "content_child_uuid" and "focusId".
-     */
-    public static void activityJump(Context context, String actionType, String contentType, String pageUUID, String
+     *
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJump(Context context, String actionType, String contentType, String pageUUID, String
             interactUUID, String focusId) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -113,10 +129,13 @@
 
         bundle.putString("focusId", focusId);
 
-        invoke(bundle);
-    }
-
-    public static void activityJump(Context context, String actionType, String contentType, String pageUUID, String
+        return invoke(bundle);
+    }
+
+    /**
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJump(Context context, String actionType, String contentType, String pageUUID, String
             interactUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -128,13 +147,15 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * The only overload where the caller decides "action_ad_entry".
-     */
-    public static void activityJump(Context context, boolean isAd, String actionType, String contentType, String
+     *
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJump(Context context, boolean isAd, String actionType, String contentType, String
             pageUUID, String interactUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -146,13 +167,15 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", isAd);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * action_type is fixed to "OPEN_DETAILS"; only the content type and page id vary.
-     */
-    public static void detailsJumpActivity(Context context, String contentType, String pageUUID) {
+     *
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean detailsJumpActivity(Context context, String contentType, String pageUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("action_type", "OPEN_DETAILS");
         bundle.putString("content_type", contentType);
@@ -162,14 +185,16 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * Unlike the other builders, this one leaves out the "action_from" and "action_ad_entry" keys
      * entirely.
-     */
-    public static void jumpActivity(Context context, String packageUUID, String actionType, String contentType, String
+     *
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean jumpActivity(Context context, String packageUUID, String actionType, String contentType, String
             childUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("content_uuid", packageUUID);
@@ -177,7 +202,7 @@
         bundle.putString("content_type", contentType);
         bundle.putString("content_child_uuid", childUUID);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
@@ -199,9 +224,11 @@
 
     /**
      * Forwards the caller's bundle unchanged, without adding any of the default flags.
-     */
-    public static void activityJump(Bundle bundle) {
-        invoke(bundle);
+     *
+     * @return true if the router plugin accepted the jump, false otherwise
+     */
+    public static boolean activityJump(Bundle bundle) {
+        return invoke(bundle);
     }
 
 }
